Today's entrusts and today's business come back as two separate queries that return the same bean type. The same holds for the history entrusts and history business over a date range. A screen that shows entrusts and deals in one list has to subscribe twice and stitch the results together by hand, and it has to handle the case where only one side fails. The query layer should offer both of these as one combined result: entrusts first, then business, in a single emission. It must fail as a whole if either side fails, and every existing query must work exactly as it does now.

The interface has two pairs of queries that sit side by side and share a result type. The first pair is queryTodayEntrust and queryTodayBusiness, which both emit List<TodayEntrustBusinessQueryBean>. The second is queryHistoryEntrust and queryHistoryBusiness, which both take startDate and endDate and emit List<HistoryEntrustBusinessQueryBean>. The shared bean names suggest the two sides are meant to be shown together. Yet the interface only offers them separately, so any caller that wants one list repeats the same subscription, waiting and concatenating logic.

I want to add one combined query for each pair. The obvious way would be two more abstract methods, but that would force HKSCRepository, and probably HKSCQueryRepository as well, to implement them. HKSCRepository currently just forwards each call to mQueryRepository. That means more forwarding code in files I am not touching, and it would break the build until those files change. Default methods avoid both problems. They are written once, directly on top of the existing abstract queries. HKSCRepository inherits them, and because they call its own queryTodayEntrust and the other overrides, they still go through the forwarding it already does. Nothing that implements or calls the interface today has to change.

For the combining step I use Flowable.zip with a lambda that copies the entrust list into a new ArrayList and then calls addAll with the business list. The order inside the result is fixed: entrusts first, then business. I copy rather than call addAll on the incoming list, because that list belongs to whichever source produced it and may be unmodifiable or reused. This means a new import for java.util.ArrayList. Flowable is already imported, and the lambda needs no import.

I prefer zip over merge or concat followed by reduce. zip pairs one emission from each side and fails as soon as either side fails, which is the "all or nothing" behaviour a combined screen wants. concat would run the two queries one after the other instead of together. It would also need a separate collecting step to produce a single list.

A few edge cases need care, and the javadoc has to state them. If one source completes without emitting anything, zip emits nothing and simply completes. An empty list is different: it is a real emission and merges normally. If a source emits more than once, zip pairs the emissions in order, so the combined query emits as many lists as the shorter side. For history, the two date arguments go unchanged to both underlying queries, so the existing comment about the unfixed date format applies to the new query in the same way.

Some examples. Suppose queryTodayEntrust emits [A, B] and queryTodayBusiness emits [C]. Today a caller makes two subscriptions and receives [A, B] and [C] separately. With the new method it makes one subscription and receives [A, B, C]. If the business side emits an empty list, the combined result is [A, B]. If the business side errors, the combined query errors with that same error and emits no partial list. For history, calling it with a given startDate and endDate behaves as if both queryHistoryEntrust and queryHistoryBusiness had been called with exactly those two strings.

One comment needs fixing. The header currently says HKSCRepository implements the interface by forwarding every call to a held HKSCQuerySource. That stops being accurate once default methods exist, so I will reword it: the abstract calls are forwarded, and the merged queries are built on those calls without forwarding of their own. The class javadoc says every method is a read and delivers through the returned Flowable. That remains true, because both new methods only read and both return a Flowable.

A test should use a small fake implementation with fixed lists. It should pin down the entrust-then-business order, the case where one side is empty, and error propagation from either side. It should also check that the history variant passes startDate and endDate unchanged and in the same positions to both underlying queries.

@@ -1,8 +1,10 @@
 /*
  * Declares the query side of the HKSC data layer: each method takes String arguments, or in one
  * case an int, and returns an RxJava Flowable that emits the result, in most cases a List of
- * beans. HKSCRepository implements it by forwarding every call to an HKSCQuerySource held in a
- * field, next to the order operations of HKSCOrderSource. The result beans come from this module's
+ * beans. HKSCRepository implements it by forwarding every abstract call to an HKSCQuerySource
+ * held in a field, next to the order operations of HKSCOrderSource. The default methods that
+ * merge entrust and business results are built on those calls and need no forwarding of their
+ * own. The result beans come from this module's
  * bean package and from the trade_entrust and trade_quotation packages.
  */
 package com.jalvirex.android.hksc.data.source;
@@ -38,6 +40,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +55,39 @@
     Flowable<List<TodayEntrustBusinessQueryBean>> queryTodayBusiness();
 
     /**
+     * Emits today's entrusts followed by today's business as one List, once both queries have
+     * emitted. An error from either query ends the result with that error; if either query
+     * completes without emitting, nothing is emitted.
+     */
+    default Flowable<List<TodayEntrustBusinessQueryBean>> queryTodayEntrustAndBusiness() {
+        return Flowable.zip(queryTodayEntrust(), queryTodayBusiness(), (entrusts, business) -> {
+            List<TodayEntrustBusinessQueryBean> merged = new ArrayList<>(entrusts);
+            merged.addAll(business);
+            return merged;
+        });
+    }
+
+    /**
      * Date ranges are passed as raw Strings, and this interface fixes no format for them, so the
      * implementation and its callers must agree on one.
      */
     Flowable<List<HistoryEntrustBusinessQueryBean>> queryHistoryEntrust(String startDate, String endDate);
 
     Flowable<List<HistoryEntrustBusinessQueryBean>> queryHistoryBusiness(String startDate, String endDate);
+
+    /**
+     * Emits the history entrusts followed by the history business of the same date range as one
+     * List. Both dates are passed unchanged to both queries; errors and empty completion behave
+     * as in queryTodayEntrustAndBusiness.
+     */
+    default Flowable<List<HistoryEntrustBusinessQueryBean>> queryHistoryEntrustAndBusiness(String startDate, String endDate) {
+        return Flowable.zip(queryHistoryEntrust(startDate, endDate), queryHistoryBusiness(startDate, endDate),
+                (entrusts, business) -> {
+                    List<HistoryEntrustBusinessQueryBean> merged = new ArrayList<>(entrusts);
+                    merged.addAll(business);
+                    return merged;
+                });
+    }
 
     Flowable<List<FundStockQueryBean>> queryFundStock();
 
